In the praise lists, a row only reacts to taps: the avatar opens the user's profile and the rest of the row opens the post. There is no way to take the post's text from the list, and nothing spells out which actions a row offers.

Long-pressing a row outside the avatar should bring up a small menu, titled with the user's nickname, for opening the profile, opening the post or copying the post's text. Copying should be confirmed briefly, and should only be offered when the post has text. Both lists need this, and taps must keep working as they do.

Today the row's click handler takes `holder.adapterPosition`, ignores the event if it is negative, and otherwise calls `FeedDetailsActivity.start` with the record's `momentId`. The comment above that call sums up the whole interaction: a tap on the avatar opens the profile, and a tap anywhere else opens the post. The row has no second gesture, so a user who wants to quote a post must open it first. Even then, whether its text can be selected there depends on the details screen, which I would have to check.

A long press is the natural place for extra actions, because a tap on the row is already taken. I could make the long press copy the text directly, but that would be a hidden gesture with only one result, and it would do nothing useful for a post without text. A menu is better: it names the actions, includes the two jumps that a row already offers, and still makes sense when there is nothing to copy. It also needs no layout change, since the platform's `AlertDialog` can show a plain list of items.

The long-press listener goes on `holder.itemView`, next to the existing click handler, and repeats the same position check. When the position is valid, it opens the menu and returns `true`. That matters because Android then treats the gesture as handled and does not also deliver a click, so the post does not open behind the dialog. When the position is negative, it returns `false`. A click that follows on release still goes through the click handler's own check.

The avatar stays as it is. It has its own click handling, so it consumes touches itself, and a long press that starts there never reaches the row's listener. I accept that, because the avatar has one clear purpose and the menu is reachable from the rest of the row. Adding a second listener there would only duplicate the wiring.

The dialog can stay open for a while, and the list behind it may be refreshed or extended in that time. If I kept only the position, the chosen action could land on a different record, or on an index that no longer exists. For that reason `showPraiseMenu` receives the `DynamicInfo` itself, read at the moment of the long press. The profile, the post and the copied text then all belong to the row that was pressed, whatever happens to `users` afterwards.

The menu entries are identified by index, so the order of the labels has to match the constants: `MENU_USER_DETAILS` is 0, `MENU_FEED_DETAILS` is 1 and `MENU_COPY_CONTENT` is 2. The copy entry is the only optional one, and I put it last on purpose, because leaving it out then shifts no other index. I also considered a list of label and action pairs, but three constants and a `when` are easier to read, and they sit well beside `PRAISE_TYPE`.

Take a record at position 2 whose content is "周末去爬山". At present, holding that row and letting go simply counts as a click, so the post opens. With the menu, the same gesture shows three entries, and choosing the third one gives `which` equal to 2, puts exactly "周末去爬山" on the clipboard and shows "已复制". For a record whose content is empty, null or only spaces, `orEmpty` followed by `isNotBlank` leaves the copy entry out. The menu then has two entries, and index 2 cannot occur.

The copy goes through `ClipboardManager` with the untrimmed text, so line breaks inside a post survive. Recent Android versions display their own notice when something is copied, so there the toast is a second confirmation. I keep it anyway, because older versions show nothing and the user would otherwise not know whether the copy worked. The dialog uses the row view's context, which is probably the hosting activity, and an `AlertDialog` needs a context of that kind for its window.

One limit remains. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation, so an open menu simply goes away and the user has to press again. A `DialogFragment` would survive that, but it would need the record to be passed through arguments, which is too much machinery for a short menu. `PraiseActivity` creates both lists through `newInstance`, so both get the menu without any change there, and the labels are worded to fit either one.

A test should pin down that a long press on a row with text offers three entries and that the last one copies the text unchanged. It should also check that blank content gives two entries, and that a long press opens no post by itself. Another useful case replaces the contents of `users` while the menu is open, and then checks that the chosen action still uses the record that was pressed. Finally, a plain tap on the row should still start the details screen with that row's `momentId`.

@@ -8,10 +8,15 @@
  */
 package io.miao.ydchat.ui.home.home3
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -39,6 +44,14 @@
  */
 private const val PRAISE_TYPE = "type"
 
+/**
+ * Indexes of the entries in the long-press menu of a row. The copy entry is optional, so it has to
+ * stay last.
+ */
+private const val MENU_USER_DETAILS = 0
+private const val MENU_FEED_DETAILS = 1
+private const val MENU_COPY_CONTENT = 2
+
 class PraiseFragment : BaseMvpFragment<Home3Contract.PraiseView, PraisePresenter>(), Home3Contract.PraiseView {
     /**
      * Stays TYPE_SUPPORT_ME when the fragment has no arguments.
@@ -131,6 +144,14 @@
                     // row opens the post.
                     FeedDetailsActivity.start(it.context, users.get(position).momentId)
                 }
+                // Returning true marks the long press as handled, so no click follows it and the
+                // post does not open behind the menu.
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    if (position < 0) return@setOnLongClickListener false
+                    showPraiseMenu(it.context, users.get(position))
+                    true
+                }
             }
 
             override fun onBindHolderData(holder: ViewHolder, position: Int, t: DynamicInfo) {
@@ -211,6 +232,39 @@
                         false
                 )
         )
+    }
+
+    /**
+     * Shows the actions for one praise record. It takes the record and not its position, because
+     * the list can change while the dialog is open.
+     */
+    private fun showPraiseMenu(context: Context, record: DynamicInfo) {
+        val content = record.content.orEmpty()
+        // The order of the labels must match the MENU_ constants.
+        val labels = mutableListOf("查看Ta的主页", "查看动态")
+        // A post without text has nothing to copy.
+        if (content.isNotBlank()) {
+            labels.add("复制动态内容")
+        }
+        AlertDialog.Builder(context)
+                .setTitle(record.nickname)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    when (which) {
+                        MENU_USER_DETAILS -> PageGuider.userDetails(context, record.userId)
+                        MENU_FEED_DETAILS -> FeedDetailsActivity.start(context, record.momentId)
+                        MENU_COPY_CONTENT -> copyPraiseContent(context, content)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the text of a post on the clipboard and confirms it with a toast.
+     */
+    private fun copyPraiseContent(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态内容", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoad() {
